The resolution record's getters do not line up with the fields they read. The getter for the user reads the username field, the "longitude" getter reads the depart field, the "description" getter reads the details field, and the "rejected count" getter returns the raw reject string. The last five constructor parameters also shadow the field names, unlike the first seven. Anyone reading a screen has to check the class comments to learn what each value really is.

Every field should have a getter named after it. The old getter names must keep working but be marked as superseded. The constructor parameters should follow one naming pattern. The rejected count should also be available as a number, without the caller parsing the string.

The class stores twelve strings and hands them back through getters. Eight getters follow the obvious pattern: getRes_incident_id returns res_incident_id, getRes_incident_location returns res_incident_location, and so on. The other four break it. getRes_incident_user reads res_incident_username, getRes_incident_longitude reads res_incident_depart, getRes_incident_description reads res_incident_details, and getRes_incident_rejected_count reads res_incident_reject. The class header and the javadoc on each of these getters exist only to warn readers about the mismatch, and that is a sign the naming itself is the problem.

The constructor has a related problem. The first seven parameters drop the res_ prefix: incident_id, incident_service, incident_summary, incident_status, assigned_to, incident_user and incident_priority. Two of those do not even match their field suffix, since assigned_to fills res_incident_assignedto and incident_user fills res_incident_username. The last five parameters repeat the full field names, res_incident_depart through res_incident_reject, so they shadow the fields and only the this. prefix keeps the assignments correct. With twelve positional strings, a reader who cannot match a parameter to its field at a glance is the one who swaps two arguments without the compiler noticing.

The rejected count is the third awkward spot. The record receives it as a string, and the only way out is getRes_incident_rejected_count, whose own comment says no count is computed. The release details screen stores that string in a RejectedCount variable. Anything that wants to compare or test the count has to parse it, and has to decide what a blank or malformed value means.

I want to fix all three in one pass, without changing what any existing call returns.

For the getters, I add one accessor per mismatched field, named after that field: getRes_incident_username, getRes_incident_depart, getRes_incident_details and getRes_incident_reject. The four old getters stay. Each becomes @Deprecated with a javadoc @deprecated note pointing to its replacement, and its body simply delegates to the new accessor. Deprecation only produces a warning, so every current call on the details screen compiles and gets exactly the same string as before.

Renaming the old getters outright is not an option, because the screen calls all four of them. There is a second reason I keep getRes_incident_longitude as a thin alias rather than deciding what the field "really" is. The screen reads getRes_incident_process into Latitude and getRes_incident_longitude into Longitude. So res_incident_depart is probably being used to carry a longitude from the parsing side. I cannot settle that from this class, and I do not want to rename the field or invent coordinate semantics. Naming the accessor after the field is neutral. The caller keeps its current meaning, and a later change on the handler side can decide what depart should hold.

For the constructor, I rename parameters only, keeping their types and order. The new names follow one pattern: the field name without its res_ prefix. That gives incident_assignedto, incident_username and incident_depart through incident_reject, while the first four and incident_priority already fit. Parameter names are not part of the Java call contract. The handler that builds these records passes arguments by position, so nothing outside the class notices. The shadowing disappears, and the constructor javadoc no longer needs to explain two special cases. It can state the rule and keep the warning that swapped strings still compile.

For the count, I add getRes_incident_reject_count, which returns an int. It trims res_incident_reject and parses it with Integer.parseInt. A null field, a blank string or a non-numeric value returns 0. I considered letting the NumberFormatException escape. That would push a try/catch into every screen that wants the number, and for a rejection counter a missing value plainly means nothing has been rejected yet. I also considered returning Integer and null on failure. That only moves the null check to the caller, who would then have to pick 0 anyway. Negative numbers are passed through as parsed. Clamping them would be a decision about the server's data that this class has no basis to make.

Here are some example values for the count.
- A reject value of "3": getRes_incident_rejected_count returns "3" today and still does through the alias; getRes_incident_reject returns "3"; the new numeric getter returns 3.
- " 2 " with surrounding spaces: the string getters return " 2 " unchanged and the numeric getter returns 2, because of the trim.
- An empty string: the strings stay empty and the number is 0.
- "n/a": the number is 0 instead of a NumberFormatException at whatever call site tried to parse it.

A depart value of "77.59" shows the getter side. getRes_incident_longitude returns "77.59" both before and after, and getRes_incident_depart returns the same "77.59". The Longitude field on the screen therefore receives the same text it does now.

The comments have to change along with the code. The class header currently tells readers that getter names differ from fields and to go by the field. After this change every field has a same-named getter, and the mismatched names are deprecated aliases, so the header should say that and mention the numeric count. The javadoc on getRes_incident_rejected_count says no count is computed here. That is still true of that method, since it returns the string, but it now needs to point at both the string accessor and the numeric one. The javadoc lines that explain which constructor argument each getter returns stay accurate, and I carry them over to the new accessors.

Nothing else in the class needs to move. The public fields, their declaration order, the twelve-argument constructor signature (types and positions), and the bodies of the eight correctly named getters stay as they are. The record's shape and the data it carries do not change, so whatever the handler fills in is stored exactly as before.

A test should build a record with distinct values in all twelve positions. It should assert that each field-named getter returns its own position, and that each deprecated alias returns the same string as its replacement. For the count, it should cover "3", " 2 ", "", "n/a" and a null reject argument, expecting 3, 2, 0, 0 and 0, plus "-1", which should come back as -1 since it is passed through unclamped. That pins down both the positional mapping and the parsing rule.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve string values for one resolution record, copied by the constructor in the order the
- * fields are declared and returned by getters. Several getter names differ from the fields they
- * read, so go by the field each one returns.
+ * fields are declared and returned by getters. Every field has a getter named after it; the older
+ * getters whose names differ from the fields they read are kept as deprecated aliases, so go by the
+ * field each one returns. The rejected count is also available parsed as a number.
  */
 package com.tellevia.advance.release.utils;
 
@@ -22,27 +23,27 @@
 
 
 	/**
-	 * Parameters map to fields by position: assigned_to fills res_incident_assignedto and
-	 * incident_user fills res_incident_username; all are strings, so a swapped pair compiles
-	 * unnoticed.
+	 * Parameters map to fields by position, and each parameter is the name of the field it fills
+	 * without the res_ prefix, e.g. incident_username fills res_incident_username; all are strings,
+	 * so a swapped pair compiles unnoticed.
 	 */
 	public ReleaseOpenResolutionDetails(String incident_id, String incident_service,
 			String incident_summary, String incident_status,
-			String assigned_to, String incident_user, String incident_priority,String res_incident_depart, 
-			String res_incident_location,String res_incident_process, String res_incident_details, String res_incident_reject) {
+			String incident_assignedto, String incident_username, String incident_priority, String incident_depart,
+			String incident_location, String incident_process, String incident_details, String incident_reject) {
 
 		this.res_incident_id = incident_id;
 		this.res_incident_service = incident_service;
 		this.res_incident_summary = incident_summary;
 		this.res_incident_status = incident_status;
-		this.res_incident_assignedto = assigned_to;
-		this.res_incident_username = incident_user;
+		this.res_incident_assignedto = incident_assignedto;
+		this.res_incident_username = incident_username;
 		this.res_incident_priority = incident_priority;
-		this.res_incident_depart = res_incident_depart;
-		this.res_incident_location = res_incident_location;
-		this.res_incident_process = res_incident_process;
-		this.res_incident_details = res_incident_details;
-		this.res_incident_reject = res_incident_reject;
+		this.res_incident_depart = incident_depart;
+		this.res_incident_location = incident_location;
+		this.res_incident_process = incident_process;
+		this.res_incident_details = incident_details;
+		this.res_incident_reject = incident_reject;
 		
 	}
 
@@ -72,8 +73,19 @@
 	/**
 	 * Returns res_incident_username, the sixth constructor argument.
 	 */
+	public String getRes_incident_username() {
+		return res_incident_username;
+	}
+
+	/**
+	 * Returns res_incident_username, the sixth constructor argument.
+	 *
+	 * @deprecated the name does not match the field it reads; use
+	 *             {@link #getRes_incident_username()} instead.
+	 */
+	@Deprecated
 	public String getRes_incident_user() {
-		return res_incident_username;
+		return getRes_incident_username();
 	}
 
 	public String getRes_incident_priority() {
@@ -83,8 +95,19 @@
 	/**
 	 * Returns res_incident_depart, the eighth constructor argument.
 	 */
+	public String getRes_incident_depart() {
+		return res_incident_depart;
+	}
+
+	/**
+	 * Returns res_incident_depart, the eighth constructor argument.
+	 *
+	 * @deprecated the name does not match the field it reads; use
+	 *             {@link #getRes_incident_depart()} instead.
+	 */
+	@Deprecated
 	public String getRes_incident_longitude() {
-		return res_incident_depart;
+		return getRes_incident_depart();
 	}
 	
 	public String getRes_incident_location() {
@@ -98,16 +121,53 @@
 	/**
 	 * Returns res_incident_details, the eleventh constructor argument.
 	 */
-	public String getRes_incident_description() {
+	public String getRes_incident_details() {
 		return res_incident_details;
 	}
 
 	/**
+	 * Returns res_incident_details, the eleventh constructor argument.
+	 *
+	 * @deprecated the name does not match the field it reads; use
+	 *             {@link #getRes_incident_details()} instead.
+	 */
+	@Deprecated
+	public String getRes_incident_description() {
+		return getRes_incident_details();
+	}
+
+	/**
+	 * Returns res_incident_reject, the last argument, as the string it was given.
+	 */
+	public String getRes_incident_reject() {
+		return res_incident_reject;
+	}
+
+	/**
 	 * Returns res_incident_reject, the last argument, as the string it was given; no count is
-	 * computed here.
+	 * computed here, see {@link #getRes_incident_reject_count()} for the parsed number.
+	 *
+	 * @deprecated the name does not match the field it reads; use
+	 *             {@link #getRes_incident_reject()} instead.
 	 */
+	@Deprecated
 	public String getRes_incident_rejected_count() {
-		return res_incident_reject;
+		return getRes_incident_reject();
+	}
+
+	/**
+	 * Returns res_incident_reject parsed as a whole number after trimming. A missing, blank or
+	 * non-numeric value counts as 0, since no rejection has been recorded for it.
+	 */
+	public int getRes_incident_reject_count() {
+		if (res_incident_reject == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(res_incident_reject.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
